The gallery screen decides in two places whether it was opened with a jump type: in the reward-ad close handler and in the back button. Each place repeats its own inline emptiness check, written once positively and once negated. I want one shared check so both paths cannot drift apart.

The fragment stores `jumpType` from its arguments. That value decides two behaviours. After the reward ad closes, the CLOSE branch either routes to the edit page and finishes the activity, or posts the chosen face image to `EditViewModel` and dismisses. The back button either pops the back stack or dismisses the dialog. Both places copy `jumpType` into a `CharSequence` local and test it for emptiness. The CLOSE branch computes `hasJumpType` as "not null and length not 0" and then negates it. The back button computes `noJumpType` as "null or length 0". The two checks are logically the same but written inversely, which makes them easy to get out of step if the rule ever changes, for example if a particular jump type needs to be treated differently.

I will introduce one private predicate on the fragment that answers whether a jump type is present. Both call sites will use `!hasJumpType()`. I keep a single positive predicate, not a negative "no jump type" one, because the CLOSE branch already reads in those terms and its comment still describes the two outcomes correctly. I also considered resolving the flag once into a boolean field when the arguments are read. I rejected that because `jumpType` is a mutable field assigned after the back-button listener is created, and a method that reads the current value keeps today's timing exactly.

The null check stays in the predicate. `jumpType` starts as "" and is read with a default, so null is unlikely, but both current checks treat null as "no jump type" and the predicate must do the same. Nothing outside the fragment changes. The factory still puts "jump_type" in the arguments.

Two examples show that the behaviour does not change. When the edit activity opens the picker through the factory with "ChangeBgEditActivity", the predicate returns true. Back then dismisses the dialog, and closing the ad posts the face image, exactly as before. When `jumpType` is "", the predicate returns false. Back pops the back stack and ad close navigates to "/change/background/edit". A test could pin both argument cases against the back-button and CLOSE outcomes.

@@ -144,6 +144,14 @@
         return (EditViewModel) this.editViewModel.getValue();
     }
 
+    /**
+     * 是否带有跳转类型：有则把所选图片交回编辑页，否则直接打开编辑页
+     */
+    private final boolean hasJumpType() {
+        CharSequence jumpTypeText = this.jumpType;
+        return jumpTypeText != null && jumpTypeText.length() != 0;
+    }
+
     private final void observeFolders() {
         // The observer of an earlier tap is dropped, so each update builds the popup once.
         this.getGalleryViewModel().getFolders().removeObservers(this.getViewLifecycleOwner());
@@ -239,9 +247,7 @@
                             switch (adStatus) {
                                 case CLOSE:
                                     // 没有跳转类型时打开编辑页，否则把所选图片交回编辑页
-                                    CharSequence jumpTypeText = GalleryDialogFragment.this.jumpType;
-                                    boolean hasJumpType = jumpTypeText != null && jumpTypeText.length() != 0;
-                                    if (!hasJumpType) {
+                                    if (!GalleryDialogFragment.this.hasJumpType()) {
                                         Activity activity = GalleryDialogFragment.this.requireActivity();
                                         if (!activity.isFinishing()) {
                                             ARouter.getInstance().build("/change/background/edit")
@@ -320,9 +326,7 @@
             @Override
             public final void onClick(View it) {
                 EventTracker.instance.trackBackgroudPhotoPageReturn();
-                CharSequence jumpTypeText = GalleryDialogFragment.this.jumpType;
-                boolean noJumpType = jumpTypeText == null || jumpTypeText.length() == 0;
-                if (noJumpType) {
+                if (!GalleryDialogFragment.this.hasJumpType()) {
                     FragmentManager manager = GalleryDialogFragment.this.getFragmentManager();
                     if (manager != null) {
                         manager.popBackStack();
